The province lookup only understands English names spelled exactly as in our table. "Québec" is rejected because of its accent, and "Nouvelle-Écosse" or "Colombie-Britannique" match nothing, although this flavor serves Canada and an address can easily arrive in French. Such an address then looks as if it has no valid province.

Please make the lookup recognise the French names of the provinces and territories as well as the English ones, without being strict about accents or about hyphens versus spaces in names. Two-letter codes, the list of full names we offer and the exclusion of US states should stay as they are.

The lookup in find compares the incoming text with two things per entry: the constant's name, which is the two-letter code, and fullName. Both comparisons use equalsIgnoreCase, so case is the only difference it forgives. The table holds one English name per entry, and the header says only the 13 provinces and territories take part because FLAVOR is CANADA. So the code serves a bilingual country with a table that knows one of its two languages.

There are really two causes. The first is spelling: equalsIgnoreCase treats "é" and "e" as different characters, so "Québec" misses "Quebec" even though the word is otherwise the same. The second is vocabulary: "Nouvelle-Écosse" shares almost nothing with "Nova Scotia", and no amount of lenient comparison will connect them. Fixing only the first would rescue Quebec and leave British Columbia, New Brunswick, Newfoundland and Labrador, Nova Scotia, the Northwest Territories and Prince Edward Island unrecognised in French.

The inputs make this matter. Util passes address.getAdminArea() to isValidStateOrProvince, and that value probably comes from a geocoder, which tends to answer in the device's language. BaseAddressFragment also validates text before converting it to an abbreviation. A French name in either place is judged invalid today, so whatever those callers do with a valid province probably never happens.

For vocabulary, I give each entry a frenchName beside its fullName. Only six entries need one spelled out. The others keep the two-argument form, which I route to the new constructor with fullName standing in for frenchName. That leaves the US lines and entries such as Alberta and Ontario untouched, and find never has to deal with a missing value. Quebec also keeps the short form, since its French name differs only by the accent. I write the accented letters as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

For spelling, I add a small foldName helper. It decomposes the text with Normalizer in NFD form, drops the combining marks, and turns each dash character into a space. Both the table's names and the input go through it, and the comparison after that is still equalsIgnoreCase, so existing case handling carries over. I considered simply adding an accented and an unaccented spelling of every name, but "Île du Prince Édouard" without hyphens, or with only one accent typed, would need yet more entries. A Collator at primary strength would handle accents, but it makes the treatment of hyphens less obvious, and I would rather have that rule readable in one line.

Taking "Québec" first: today neither "QC" nor "Quebec" equals it ignoring case, no other entry does either, and find returns null. With the new lines it folds to "Quebec", which matches the folded fullName of QC. Taking "Nouvelle-Écosse": today it also ends in null. Afterwards it folds to "Nouvelle Ecosse", the stored French name of NS folds to the same text, and find returns NS. "QUEBEC" has nothing to fold and still returns QC.

I deliberately keep the code comparison on the raw text. Folding there would let something like "QÇ" pass as a code, which nobody needs. The leniency does widen the English names slightly: "British-Columbia" will now be accepted, which is harmless and follows from the same rule. I do not trim or collapse whitespace, so a name with a leading space is no more acceptable than before. That is a separate question from language. An empty string folds to an empty string and matches no name, and null still returns before any folding happens.

The alternative of swapping fullName for a French one depending on the locale is tempting but wrong here. BaseAddressFragment asks for the list of full names, and changing fullName would probably change what it offers. Keeping frenchName as something used only for matching avoids that. The flavor filter also stays in front of the loop, so "Texas" remains excluded, and no French name collides with another entry's name or code, so taking the first hit is still safe.

Tests should pin each of the six separate French names to its code, plus "Québec" in composed and decomposed form, since text can arrive either way. I also want an unhyphenated, unaccented "Ile du Prince Edouard" giving PE, an upper-case French name, and the English names and codes as before. On the negative side, "Texas", null and the empty string should still be invalid. The existing test has its own set of rejected texts, and it still has to be checked that none of them relies on strict hyphens or accents. Finally, the list of full names should be asserted to contain "Nova Scotia" and not its French form.

@@ -1,5 +1,7 @@
 /*
  * Lookup table of US states and Canadian provinces, each with its full name and a Canadian flag.
+ * Provinces whose French name differs from the English one by more than accents carry that name
+ * too. It is only used to recognise input, never handed out.
  * Every public method first narrows the table to the current flavor's country. Since FLAVOR is
  * CANADA, only the 13 provinces and territories take part, so a US state never validates or
  * converts.
@@ -8,6 +10,7 @@
 
 import com.syrelor.electrifyamerica.ElectrifyAmericaApplication;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,16 +29,29 @@
     SC("South Carolina", false), SD("South Dakota", false), TN("Tennessee", false), TX("Texas", false),
     UT("Utah", false), VT("Vermont", false), VA("Virginia", false), WA("Washington", false),
     WV("West Virginia", false), WI("Wisconsin", false), WY("Wyoming", false),
-    AB("Alberta", true), BC("British Columbia", true), MB("Manitoba", true), NB("New Brunswick", true),
-    NL("Newfoundland and Labrador", true), NS("Nova Scotia", true), NT("Northwest Territories", true),
-    NU("Nunavut", true), ON("Ontario", true), PE("Prince Edward Island", true), QC("Quebec", true),
+    AB("Alberta", true), BC("British Columbia", true, "Colombie-Britannique"),
+    MB("Manitoba", true), NB("New Brunswick", true, "Nouveau-Brunswick"),
+    NL("Newfoundland and Labrador", true, "Terre-Neuve-et-Labrador"),
+    NS("Nova Scotia", true, "Nouvelle-\u00c9cosse"),
+    NT("Northwest Territories", true, "Territoires du Nord-Ouest"),
+    NU("Nunavut", true), ON("Ontario", true),
+    PE("Prince Edward Island", true, "\u00cele-du-Prince-\u00c9douard"), QC("Quebec", true),
     SK("Saskatchewan", true), YT("Yukon", true);
 
     private final String fullName;
+    private final String frenchName;
     private final boolean canadian;
 
+    /**
+     * For entries without a separate French name; the full name stands in for it.
+     */
     StateOrProvince(String fullName, boolean canadian) {
+        this(fullName, canadian, fullName);
+    }
+
+    StateOrProvince(String fullName, boolean canadian, String frenchName) {
         this.fullName = fullName;
+        this.frenchName = frenchName;
         this.canadian = canadian;
     }
 
@@ -49,15 +65,30 @@
     }
 
     /**
-     * Matches either the two-letter code or the full name, ignoring case, and returns the first
-     * hit. Null input or no match gives null. For example, "qc" and "QUEBEC" both return QC.
+     * Drops accents and turns every kind of dash into a space, so that spellings of a name which
+     * differ only in those compare as equal. Case is left alone.
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\p{Pd}", " ");
+    }
+
+    /**
+     * Matches the two-letter code, the full name or the French name, ignoring case, and returns
+     * the first hit. In names, accents and the choice of hyphen or space do not matter either.
+     * Null input or no match gives null. For example, "qc", "QUEBEC" and "Qu\u00e9bec" all
+     * return QC.
      */
     private static StateOrProvince find(String text) {
         if (text == null) {
             return null;
         }
+        String folded = foldName(text);
         for (StateOrProvince s : forFlavor()) {
-            if (s.name().equalsIgnoreCase(text) || s.fullName.equalsIgnoreCase(text)) {
+            if (s.name().equalsIgnoreCase(text)
+                    || foldName(s.fullName).equalsIgnoreCase(folded)
+                    || foldName(s.frenchName).equalsIgnoreCase(folded)) {
                 return s;
             }
         }
